Movie entries that run an hour or longer show their length in minutes and seconds only, so a two-hour film reads as something like 125:05. Show hours as well for those entries, so the running time is readable at a glance; shorter clips keep today's form.

The duration arrives as a string holding a number of seconds. The present code divides it by 60 for the minutes, takes the remainder for the seconds, pads the seconds to two digits, and puts the joined text back under "duration". Nothing caps the minutes, so they simply keep growing. That is fine for a trailer, but awkward for a feature-length film, where the reader has to work out the hours.

I keep the existing calculation and add an hour step that only applies from 3600 seconds on. There the hours become a prefix with their own colon, and the minutes are reduced to what is left within the hour and padded to two digits. Below that limit the prefix stays empty. Always writing an hours field would be simpler, but it would turn a short clip into 0:02:05 for no gain and alter entries that read well today.

With "125" the present lines give "2:05", and the new ones give the same. With "7505" the present lines give "125:05", while the new ones give "2:05:05". The padding of the minutes matters here, since without it the result would be "2:5:05". The boundary is worth care as well: "3599" stays "59:59", and "3600" goes from "60:00" to "1:00:00". A test should pin these four values, because they cover both sides of the limit and both paddings.

The rewritten duration is also copied into the extras that go to the poster screen, so that screen receives the longer form for long films. The comment there promises "m:ss" only and has to mention both forms. The poster screen probably just displays the text, but I still have to check that nothing there splits it at the colon and expects exactly two parts. The key and its string type stay as they are.

@@ -128,21 +128,30 @@
 
 	private void processYouTube(Bundle itemData) {
 		/*
-		 * Convert duration to minutes and seconds
+		 * Convert duration to minutes and seconds, led by hours from one hour on
 		 */
 		String duration = itemData.getString("duration");
 		// Example: duration "125" gives minutes "2" and seconds "5", padded to "05" below, stored
 		// as "2:05".
+		String hours = "";
 		String minutes = String.valueOf(Util.parseInteger(duration)/60);
 		String seconds = String.valueOf(Util.parseInteger(duration)%60);
 		if (Util.parseInteger(seconds)<10)  {
 			seconds = "0"+seconds;
 		}
+		// Example: duration "7505" gives hours "2:" and minutes "05", stored as "2:05:05".
+		if (Util.parseInteger(duration)>=3600) {
+			hours = String.valueOf(Util.parseInteger(duration)/3600)+":";
+			minutes = String.valueOf((Util.parseInteger(duration)/60)%60);
+			if (Util.parseInteger(minutes)<10) {
+				minutes = "0"+minutes;
+			}
+		}
 		
 		String link = null;
 		itemData.putString("youtube", "true");
 		itemData.putString("moreResults", "false");
-		itemData.putString("duration", minutes+":"+seconds);
+		itemData.putString("duration", hours+minutes+":"+seconds);
 		
 		String low = null;
 		if (!TextUtils.isEmpty(itemData.getString("lowQualityLink"))) {
@@ -169,7 +178,7 @@
 		item.setPath(link);
 	
 		// Copies the extras after the duration rewrite, so the poster screen receives the "m:ss"
-		// form and the youtube and moreResults flags.
+		// form, or "h:mm:ss" from one hour on, and the youtube and moreResults flags.
 		item.putExtras(itemData);
 		item.mDirector = itemData.getString("director");
 		item.mActor = itemData.getString("actor");
